When a connection keeps sending requests that make processing fail, the handler answers each one with an error and keeps reading forever. A misbehaving peer can loop on bad requests indefinitely, filling the logs with stack traces and holding a thread. It should be possible to set, per connection, how many processing failures in a row are tolerated. When that threshold is reached, the last error answer is still sent and then the connection is closed through the normal close path. By default there should be no limit, so current behaviour is unchanged unless someone opts in.

The handler's `run` loop reads a line, passes it to `DoHandleRequest` on the current connection, and sends back whatever answer comes out. When `DoHandleRequest` throws a `RuntimeException`, the catch block logs it at error level with the full exception and builds a `RequestResult` whose answer starts with "ERROR Erreur de traitement de la requête : ". The loop then continues. Only end of stream, a timeout, an SSL failure or another `IOException` ends it.

That means a processing failure never has any effect on the life of the connection. A peer that sends malformed or unsupported requests over and over gets one error line back per request. Each one costs an error-level log entry with a stack trace, and the dedicated thread stays busy for as long as the peer wants. Nothing in the loop notices that every recent request has failed.

What I want is an opt-in threshold on consecutive failures, owned by the handler. The handler is the only place that knows whether `DoHandleRequest` threw, and it keeps running across the swap from the initial connection to its identified copy. The setting belongs to the handler object, so it survives that swap without anyone having to copy it. Callers already reach the handler through `connection.GetHandler()` before calling `SetThread`, so a setter on the handler fits that existing pattern.

I store the threshold in a volatile int, `maxConsecutiveErrors`, defaulting to 0, and I give 0 the meaning "no limit". That keeps today's behaviour for every existing caller, since nothing sets it yet. A public `SetMaxConsecutiveErrors` rejects negative values with an `IllegalArgumentException`. I would rather refuse a nonsense value than quietly treat it as unlimited. A matching getter lets whoever configures the server check the value. The field is volatile because the setter may well be called from the accepting thread while the handler thread is already running. The loop reads it once per iteration.

The running count is a local in `run`, not a field. It only matters to the thread that reads requests, and it must not be reset when `SetConnection` replaces the connection. A peer that fails twice before identification and once after has failed three times in a row from the handler's point of view. I track whether the current request failed with a boolean set inside the catch block. Testing `result.answer` for the "ERROR" prefix would be fragile, because `DoHandleRequest` may legitimately return error answers of its own. Those are normal protocol replies, not processing failures, and they should not count.

After the try/catch/finally, the counter goes up on a failure and goes back to zero on any request that returned normally. So the limit really means "in a row": the count starts over after any success, however many failures came before it.

The order of operations matters to the peer. The error answer is sent first, exactly as today. Only after that does the loop check the threshold and `break`. Breaking out of the `while` hands control to the existing `finally`, which calls `SetDisconnected`, `Close` and `DoOnClose`, notifies the listeners and writes the disconnection line. Closing for too many errors therefore goes through the same cleanup as a peer hanging up, and I don't need a separate close path. Before breaking I log a warning that gives the count and `this.connection.Name()`, so the reason for the close can be told apart from an ordinary end of stream.

I use `>=` for the comparison, so a limit of 3 closes the connection on the third failure in a row. A limit of 1 closes on the first failure, after its error answer has gone out. With a limit of 0 the `maxErrors > 0` guard short-circuits and the counter is never compared. It still counts, which costs nothing and cannot overflow in any realistic session. Even if it did wrap, it would only ever be compared when a positive limit is set.

Here is a worked example. Take a limit of 3 and a peer sending bad, bad, good, bad, bad, bad. Today all six get an answer and the connection stays open. With the new lines the counter goes 1, 2, 0, 1, 2, 3. The sixth request gets its error answer, the warning is logged, and the loop breaks into the cleanup. With the default 0, the same sequence behaves exactly as it does today.

`Connection.ReleaseReservations()` still runs in the inner finally before any of this, so an early break leaves no reservation held. The outer exception handlers are unchanged, because breaking the loop throws nothing. The class comment gains a sentence describing the new closing rule, and the setter carries its own Javadoc explaining that 0 disables the limit.

A test should drive a handler with a fake connection whose `DoHandleRequest` throws on chosen inputs. It should check three things: with a limit of 3, two failures, a success and two more failures keep the connection open; a third consecutive failure sends the error answer and then triggers `DoOnClose`; with the default of 0, any number of failures leaves the loop reading until end of stream. It should also check that a negative limit is refused.

@@ -13,6 +13,8 @@
  * par la connexion (DoHandleRequest) et renvoie la réponse éventuelle.
  * Quand la connexion est remplacée par sa copie identifiée (ReaderConnection, RaltaraConnection),
  * le même thread continue avec la copie.
+ * Si un nombre maximal d'erreurs de traitement consécutives est fixé, la connexion
+ * est fermée dès qu'il est atteint, après l'envoi de la réponse d'erreur.
  */
 public class ConnectionHandler implements Runnable {
 
@@ -20,6 +22,12 @@
 
 	private volatile Connection connection;
 	private Thread thread = null;
+
+	/**
+	 * Nombre maximal d'erreurs de traitement consécutives avant fermeture de la connexion
+	 * (0 : pas de limite).
+	 */
+	private volatile int maxConsecutiveErrors = 0;
 
 	ConnectionHandler(Connection connection) {
 		this.connection = connection;
@@ -44,9 +52,26 @@
 		}
 	}
 
+	/**
+	 * Fixe le nombre maximal d'erreurs de traitement consécutives tolérées.
+	 * Quand il est atteint, la réponse d'erreur est envoyée puis la connexion est fermée.
+	 * @param maxConsecutiveErrors 0 pour ne pas limiter
+	 */
+	public void SetMaxConsecutiveErrors(int maxConsecutiveErrors) {
+		if (maxConsecutiveErrors < 0) {
+			throw new IllegalArgumentException("Nombre d'erreurs consécutives négatif : " + maxConsecutiveErrors);
+		}
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
+	}
+
+	public int GetMaxConsecutiveErrors() {
+		return this.maxConsecutiveErrors;
+	}
+
 	@Override
 	public void run() {
 		Connection.InitReservations();
+		int consecutiveErrors = 0;
 
 		try {
 			while (true) {
@@ -58,9 +83,11 @@
 				}
 
 				RequestResult result = null;
+				boolean failed = false;
 				try {
 					result = current.DoHandleRequest(request);
 				} catch (RuntimeException e) {
+					failed = true;
 					log.error("Erreur lors du traitement de la requête de " + current.Name() + " : " + request, e);
 					result = new RequestResult();
 					result.answer = "ERROR Erreur de traitement de la requête : " + e;
@@ -68,8 +95,20 @@
 					Connection.ReleaseReservations();
 				}
 
+				if (failed) {
+					consecutiveErrors++;
+				} else {
+					consecutiveErrors = 0;
+				}
+
 				if (result != null && result.answer != null) {
 					this.connection.SendMessage(result.answer);
+				}
+
+				int maxErrors = this.maxConsecutiveErrors;
+				if (failed && maxErrors > 0 && consecutiveErrors >= maxErrors) {
+					log.warn("Trop d'erreurs de traitement consécutives (" + consecutiveErrors + ") : fermeture de " + this.connection.Name());
+					break;
 				}
 			}
 		} catch (SocketTimeoutException e) {
